DocumentFragmentAction.invoke is harder to read than what it does. The fallback branch, which handles every kind without its own number, holds the whole MainEvent rule inside the routing: a toast check, an error check nested in it, and the forwarding to MainActivity at the far end. Several other branches spend three lines on a single call. Please simplify invoke so that it reads as a plain routing table and the three outcomes for an event can be seen side by side. This is a readability refactor only: the kind numbers, casts, messages and event routing must stay the same.

The class packs several fragment actions into one function object, and invoke selects one by kind. Kinds 0, 1, 2 and 4 each make a single call, yet each takes three lines because of its braces. The else branch is different in nature. It casts p1 to MainEvent, asks whether the event is a ToastMessage, then asks whether that toast isError, and otherwise passes the event to the activity. So one function answers two questions: which action is meant, and how an event is delivered.

The awkward part is the shape of that else branch. There are really three outcomes: showMessageWithAction for an error toast, showMessage for an ordinary toast, and handleEvent on MainActivity for everything else. The present code expresses them as an if inside an if, so the forwarding case sits below the toast details, away from the check that selects it. A reader has to match two else lines to their conditions before the rule is clear, and all of this happens inside a when that already has six numbered branches.

I move the event rule into a private function, deliverEvent, which takes a MainEvent. Inside it, a when without a subject lists the three outcomes as three branches. The first tests ev !is ToastMessage and forwards, so in the later branches the compiler can smart cast ev to ToastMessage, and both isError and message are available without another cast. The else branch of invoke then becomes one call that casts p1 and hands it over. The comment that explains toast handling moves with the rule, and the header comment now says where events go.

I considered keeping the flattened when inside the else branch. That would remove the nested if, but invoke would still mix routing with the delivery rule, and its longest branch would still be the one that routes nothing. I also considered replacing the kind numbers with named constants. DocumentFragment constructs these objects with the literals 0 to 6, so private names here would leave those literals as they are, and public ones would only pay off if that file changed too. That is a separate step, so the numbers stay.

For the single-call branches I drop the braces on kinds 0, 1, 2 and 4. Kind 3 keeps its block because it has two statements, and kind 5 keeps its block because a comment explains the documentType argument. I leave the cast to DocumentItem in each of the first three branches instead of lifting it above the when, because kinds 3 to 5 ignore the argument and must not start failing on its type.

Take kind 6, which DocumentFragment uses for its event observer, with a ToastMessage whose message is "Saved" and whose isError is false. Today both checks run and showMessage("Saved") is called. With deliverEvent the first two branches do not match and the last one makes the same call. If isError is true, both versions call showMessageWithAction("Saved", null). A ClickDetailDocument passed with kind 6 fails the toast check today and goes to MainActivity.handleEvent, and in the new form the first branch sends it there directly. The safe cast and safe call stay, so a missing activity, or one of another type, still drops the event silently. An argument that is not a MainEvent still fails on the cast, before any delivery starts.

One small difference is that message is now read after isError instead of before it. Both are probably plain properties of the event, so that order should not matter, but it is worth a glance at ToastMessage. Tests should pin down the three event outcomes, the silent drop when the activity is not a MainActivity, and the fact that a kind outside 0 to 5 still reaches event delivery. A check that kinds 0 to 2 each call their own mainViewModel method with the given DocumentItem would guard the shortened branches.

@@ -2,7 +2,7 @@
  * Packs several DocumentFragment actions into one function object, where kind decides how invoke
  * uses its argument. Kinds 0 to 2 cast the argument to DocumentItem and hand it to the main view
  * model. Kind 3 opens the sort bottom sheet, and kinds 4 and 5 navigate; these ignore the
- * argument. Any other kind treats the argument as a MainEvent to show or forward.
+ * argument. Any other kind treats the argument as a MainEvent, which deliverEvent shows or forwards.
  */
 package app.document.list
 
@@ -19,44 +19,31 @@
 class DocumentFragmentAction(val fragment: DocumentFragment, val kind: Int) : (Any) -> Unit {
     override fun invoke(p1: Any) {
         when (kind) {
-            0 -> {
-                fragment.mainViewModel.openDocument(p1 as DocumentItem)
-            }
-            1 -> {
-                fragment.mainViewModel.toggleFavorite(p1 as DocumentItem)
-            }
-            2 -> {
-                fragment.mainViewModel.sendEvent(ClickDetailDocument(p1 as DocumentItem))
-            }
+            0 -> fragment.mainViewModel.openDocument(p1 as DocumentItem)
+            1 -> fragment.mainViewModel.toggleFavorite(p1 as DocumentItem)
+            2 -> fragment.mainViewModel.sendEvent(ClickDetailDocument(p1 as DocumentItem))
             3 -> {
                 val childFragmentManager = fragment.childFragmentManager
                 SortDocumentBottomSheet().show(childFragmentManager, SortDocumentBottomSheet::class.java.name)
             }
-            4 -> {
-                fragment.finishIfNotRoot()
-            }
+            4 -> fragment.finishIfNotRoot()
             5 -> {
                 // The option screen receives the fragment's current documentType under the key
                 // "documentType".
                 fragment.navigateWithAnimation(R.id.documentOptionFragment, bundleOf("documentType" to fragment.documentType))
             }
-            else -> {
-                // Toast events are shown by the fragment itself, with errors going to
-                // showMessageWithAction and no action. Every other event goes to the hosting
-                // MainActivity and is dropped when the activity is missing or of another type.
-                val ev = p1 as MainEvent
-                if (ev is ToastMessage) {
-                    val msg = ev.message
-                    if (ev.isError) {
-                        fragment.showMessageWithAction(msg, null)
-                    } else {
-                        fragment.showMessage(msg)
-                    }
-                } else {
-                    (fragment.activity as? MainActivity)?.handleEvent(ev)
-                }
+            else -> deliverEvent(p1 as MainEvent)
+        }
+    }
 
-            }
+    // Toast events are shown by the fragment itself, with errors going to
+    // showMessageWithAction and no action. Every other event goes to the hosting
+    // MainActivity and is dropped when the activity is missing or of another type.
+    private fun deliverEvent(ev: MainEvent) {
+        when {
+            ev !is ToastMessage -> (fragment.activity as? MainActivity)?.handleEvent(ev)
+            ev.isError -> fragment.showMessageWithAction(ev.message, null)
+            else -> fragment.showMessage(ev.message)
         }
     }
 }
